Photo cells in the image selection grid keep stale state when the grid reuses them. Calling setCloseStatus(true) after thumbnails are shown does not hide the remove buttons on those thumbnails, because visibility is only decided when a cell is first created. A thumbnail's tap handler can also outlive the photo listener: clearing the listener leaves old handlers in place, and tapping one then crashes. Every photo cell should reflect the current close status and the current photo listener each time the grid shows it. Reused cells should never act on settings that no longer hold.

The adapter's getView builds photo cells in two ways. When convertView is null or carries no tag, it inflates item_imgseled, makes a ViewHolder and sets the remove button's visibility from isClose. Otherwise it reuses the tagged view and its holder. The visibility branch sits only inside the inflation path. A recycled cell therefore keeps whatever visibility it got when it was created, and the existing comments on isClose and on setCloseStatus admit this.

setCloseStatus calls notifyDataSetChanged, so the grid rebinds, but GridView hands the already tagged photo cells back as convertView. Take three images shown with isClose false, then setCloseStatus(true). Each of the three cells is rebound through the reuse branch, and all three remove buttons stay VISIBLE. The user can still delete images that the screen was supposed to lock. Only a cell inflated later, for instance after the grid grows, hides its button. The refresh in setCloseStatus looks like it applies the new state, but it does not.

The tap handler on the thumbnail has a related flaw. It is attached only when mOnPhotoListener is non-null at bind time, and the anonymous handler reads the outer field mOnPhotoListener when tapped. Suppose a listener is set, cells are bound, and then setPhotoListener(null) is called. Every existing cell keeps its handler. Rebinding does not remove the handler, because the null branch does nothing. A tap then reaches mOnPhotoListener.onPhotoClick(position) with a null field and throws. The reverse case is milder but still wrong. A listener set after the cells are bound does nothing until something else happens to refresh the grid.

Both problems come from the same pattern: per-cell state set conditionally instead of on every bind. The fix is to bind that state every time. I am moving the isClose check out of the inflation block so it runs after the holder is obtained on either path. The remove button's visibility then always matches the current flag. This is cheap because setVisibility with an unchanged value does nothing.

For the tap handler, I could always attach a handler that checks the listener at tap time. That would make the ImageView clickable even when nobody listens. The thumbnail would then consume touches it does not consume today, for example if a caller relies on the grid's item click. I would rather keep today's behaviour for a grid that never gets a photo listener. So the handler is attached when a listener is present, as before. When no listener is present, the handler is cleared with setOnClickListener(null) and setClickable(false). The view ends up exactly as a fresh cell would be. I also add a null check inside onClick. A listener cleared after binding but before the next rebind then makes the tap a no-op instead of a crash.

setPhotoListener now calls mAdapter.notifyDataSetChanged, so the rebind happens right away. mAdapter is created in init from every constructor, so it is never null when this setter runs. The refresh also rebuilds the add tile, as every other refreshing setter already does. The image name that onActivityResult relies on is static in ImgSelBtn, so a new tile yields the same path. setListener for the add button is a separate concern and I am leaving it alone.

Several comments have to change with the code. The note on the isClose field claims the button is hidden only on newly inflated cells. The comment at the visibility branch says a recycled cell keeps its original visibility. The setCloseStatus doc says only cells inflated after the call reflect the new state. The comment above the tap handler describes attaching only at bind time with a listener. All four become false, so each is rewritten to say what happens now. setPhotoListener gains a short doc explaining the refresh and what null means.

Some things stay as they are. The remove button's own click handler was already replaced at every bind, so it is correct. closeType remains stored but unused. Callers elsewhere use setCloseType rather than setCloseStatus, and nothing they do changes. The add tile path does not touch ViewHolder at all, so the add tile is unaffected.

There are a few edge cases. A cell that starts as the add tile has no tag, so it is never reused as a photo cell; a fresh one is inflated and bound through the same code. Toggling setCloseStatus back to false makes the buttons VISIBLE again on all bound cells. Before, that was equally impossible for cells created while the flag was true. Calling setPhotoListener(null) on a grid that never had a listener just rebinds with clickable false, which matches today's fresh cells.

A test should show some images, call setCloseStatus(true), let the grid lay out, and assert that every bound cell's remove view is GONE. It should then call setCloseStatus(false) and assert VISIBLE. A second test should set a photo listener, lay out, and call setPhotoListener(null). Performing a click on a thumbnail must neither throw nor invoke anything, and the thumbnail should report that it is not clickable. Setting a listener again and clicking should deliver that cell's position.

@@ -65,8 +65,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * The refresh rebinds the photo cells so their tap handlers follow the new listener at once;
+     * passing null leaves the thumbnails without a tap handler.
+     */
     public void setPhotoListener(OnPhotoClickListener onPhotoListener) {
         this.mOnPhotoListener = onPhotoListener;
+        mAdapter.notifyDataSetChanged();
     }
 
     public ImageSelView(Context context) {
@@ -262,7 +267,7 @@
     public class ImageItemAdapter extends BaseAdapter {
         /**
          * addName and addImage are pushed into the add tile on every build. When isClose is true,
-         * the remove button is hidden on newly inflated cells.
+         * the remove button is hidden on every photo cell at its next bind, reused cells included.
          */
         private String addName;
         private int addImage;
@@ -321,17 +326,16 @@
                     convertView = View.inflate(mContext, R.layout.item_imgseled, null);
                     vh.img = convertView.findViewById(R.id.img);
                     vh.close = convertView.findViewById(R.id.remove);
-
-                    // Visibility is set only at inflation, so a recycled cell keeps the visibility
-                    // it had when created.
-                    if (isClose) {
-                        vh.close.setVisibility(View.GONE);
-                    } else {
-                        vh.close.setVisibility(View.VISIBLE);
-                    }
                     convertView.setTag(vh);
                 } else {
                     vh = (ViewHolder) convertView.getTag();
+                }
+                // Visibility is applied at every bind, so a recycled cell follows the current
+                // close status rather than the one it had when it was inflated.
+                if (isClose) {
+                    vh.close.setVisibility(View.GONE);
+                } else {
+                    vh.close.setVisibility(View.VISIBLE);
                 }
                 // The click handlers are set at each bind, so they hold the position the view
                 // shows now; the remove listener is told the position first and the list entry at
@@ -350,14 +354,21 @@
                 // The URI string is handed to the shared image loader to fill the thumbnail.
                 ImageLoaderManager.getInstance().displayImageForView(vh.img, mOrigBmpUris.get(position));
 
-                // The tap handler is attached only when a listener is set at bind time.
-                if(mOnPhotoListener != null){
+                // The tap handler is refreshed at every bind: a recycled cell either gets a
+                // handler for the position it shows now or loses the one it had, and the handler
+                // checks the listener again when tapped in case it was cleared since.
+                if (mOnPhotoListener != null) {
                     vh.img.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mOnPhotoListener.onPhotoClick(position);
+                            if (mOnPhotoListener != null) {
+                                mOnPhotoListener.onPhotoClick(position);
+                            }
                         }
                     });
+                } else {
+                    vh.img.setOnClickListener(null);
+                    vh.img.setClickable(false);
                 }
 
                 return convertView;
@@ -406,8 +417,8 @@
     }
 
     /**
-     * Only cells inflated after this call reflect the new state, because reused cells keep their
-     * remove-button visibility.
+     * The refresh rebinds every photo cell, so reused cells pick up the new remove-button
+     * visibility as well as newly inflated ones.
      */
     public void setCloseStatus(boolean isClose) {
         if (null != mAdapter) {
